The flip clock treats its four digit slots as four unrelated things. Each slot has its own pair of view fields, its own "last digit" field and its own hand-copied block in updateTime. The blocks have already drifted apart: the first passes the offset straight through, while the other three split on whether animation is on. That branch does nothing, because the offset is ignored without animation. I want each slot handled by one shared piece of logic so a fix to one digit applies to all four. The visible behaviour must stay exactly the same: digits, stagger, date padding and separator image.

Today the layer keeps eight ImageView fields for the digit slots, named after hour tens, hour ones, minute tens and minute ones, each with a front and a back. It also keeps four int fields, lastHourTens, lastHourOnes, lastMinuteTens and lastMinuteOnes, all starting at -1. onFinishInflate fills the eight views with eight nearly identical findViewById lines whose ids differ only in the slot number 1 to 4 and the front/back suffix. updateTime then computes four digits into four locals and runs four blocks. Each block compares a digit with its last value, stores it, calls flipDigit with that slot's pair and advances curStartOffset by stepDelay.

The four blocks are not even written the same way. The hour tens block calls flipDigit once with isAnimate and curStartOffset. The other three wrap the call in an if on isAnimate. One arm passes false and 0, the other passes true and curStartOffset. The minute ones block also leaves out the final offset increment. None of these differences changes anything. When isAnimate is false, the first call passes false, and flipDigit hits its early return before it reads startOffset. The split arms therefore behave like the single call. A comment in the hour ones block concedes this: without animation the offset is irrelevant and nothing reads it. The missing increment after the last slot only skips a value nobody reads. The shape differences are noise that a reader must check by hand, and the next person who touches one slot will probably not touch the other three.

The cause is plain. The slots are one concept indexed 0 to 3, but the code spells them as four names. Once they become indexes, the per-slot work fits in a loop. The view ids go into two static int arrays, one for fronts and one for backs. The views go into two ImageView arrays of length SLOT_COUNT, and the last digits go into one int array initialised to -1 in every entry. onFinishInflate loops over the slots and looks up both views from the id arrays. updateTime builds the four digits as an array, h / 10, h % 10, minute / 10 and minute % 10, in the same left-to-right order the blocks used. It then loops once over them.

I considered a lighter route that keeps the named fields and extracts a helper taking a front, a back, a digit, the animate flag and the current offset. The trouble is the last-digit bookkeeping. Java cannot update lastHourTens through a parameter. The helper would have to return something, and each of the four call sites would still compare, assign and advance the offset on its own. That keeps most of the duplication. Indexing the state lets the comparison, the store, the flip and the offset step be written once.

The loop body uses the single-call form the hour tens block already has. It calls flipDigit with isAnimate and curStartOffset, then adds stepDelay. I drop the if on isAnimate because flipDigit returns before touching the offset when animate is false. The new comment above the loop says so, since that is the one fact a reader needs to trust the simplification. The loop also adds stepDelay after the last changed slot, which the old minute ones block did not do. curStartOffset is a local that is not read after the loop, so the extra addition is unobservable.

Two later parts of updateTime read the stored digits. The date padding checks whether the hour tens digit is 1, and the separator image depends on whether the hour ones and minute tens digits are 1. Those reads become mLastDigits indexed by SLOT_HOUR_TENS, SLOT_HOUR_ONES and SLOT_MINUTE_TENS. The loop has already stored the current digits, so they see the same values the named fields held before. The drawable choices in the separator branches stay as they are. Only the condition expressions change.

I add three slot-index constants for the slots those later reads name, plus SLOT_COUNT for the array sizes and loop bounds. The minute ones slot is only reached by the loop, so it gets no named constant. The doc comment lists the left-to-right order to make its index obvious. The id arrays list slot_1 through slot_4 in order, matching the old assignments. Slot 1 was hour tens, slot 2 hour ones, slot 3 minute tens and slot 4 minute ones. The separator still uses its own slot_3_tip id and stays a separate field.

The field comment about the front and back of one slot taking turns moves to the two arrays, since the fields it was attached to no longer exist. The comment on the last-digit array stays as it is. It says every entry starts at -1, so no real digit matches on the first call, and that remains true of the initializer. The class header also still holds: each digit slot is a front/back pair whose roles swap on every animated flip.

Take a tick from 09:59 to 10:00 with animation on and a 250 ms step. Today all four blocks fire. Hour tens goes 0 to 1 at offset 0, hour ones 9 to 0 at 250, minute tens 5 to 0 at 500 and minute ones 9 to 0 at 750. In the loop all four entries differ from mLastDigits, so the same four flips run at 0, 250, 500 and 750. That matches the comment kept above curStartOffset. The hour tens digit is then 1, so the date padding grows by 4 in both versions. Hour ones and minute tens are both 0, so the separator gets the tip_2 drawable in both.

Next, a tick from 10:00 to 10:01. Under the present code only the minute ones block fires, and its else arm flips it at curStartOffset 0. In the loop, slots 0 to 2 compare equal and are skipped without advancing the offset. Slot 3 flips at offset 0 as before. A tick that changes only hour ones and the minutes, such as 10:59 to 11:00, gives offsets 0, 250 and 500 to those three slots in both versions. Offsets grow only on changed slots, as before.

The first draw from onFinishInflate passes false and 0. isAnimate is false, every entry of mLastDigits is -1, and each slot goes through flipDigit with animate false. The visible view of each pair gets its image and the pair keeps its roles. The old code did the same, and passing curStartOffset instead of 0 there changes nothing because of the early return. In 12-hour mode the h adjustment before the digit split is unchanged. 13:07 still gives h of 1 and digits 0, 1, 0 and 7, as the kept comment says.

Nothing outside this class should notice. The removed fields were private, flipDigit keeps its signature, updateTime stays private, and updateDate, launchHtcWorldClock and onClick, the public methods, are untouched. Building the R.id arrays in static initializers only needs the ids to exist at class init, which they do as the generated R class. The arrays are not used in a switch, so the ids need not be compile-time constants.

A test should pin the observable sequence rather than the structure. It should drive updateTime through 09:59 to 10:00, 10:00 to 10:01 and 12:59 to 01:00 in 12-hour mode. For each slot it should check which ImageView ends up visible, which drawable it holds and the start offset of the animation started on it. It should also check the date padding and the separator drawable. A test of the first inflate should confirm that no animations run and every slot shows its digit in the originally visible view. A case where the hour tens digit moves between 0 and 1 should confirm that the padding toggles between the base and base plus 4.

@@ -70,21 +70,34 @@
 
     }
 
+    /**
+     * Indexes of the digit slots into the per-slot arrays below. Slots run left to right: hour
+     * tens, hour ones, minute tens, minute ones.
+     */
+    private static final int SLOT_HOUR_TENS = 0;
+    private static final int SLOT_HOUR_ONES = 1;
+    private static final int SLOT_MINUTE_TENS = 2;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int[] SLOT_FRONT_IDS = {
+            R.id.left_time_editor_anim_slot_1_front, R.id.left_time_editor_anim_slot_2_front,
+            R.id.left_time_editor_anim_slot_3_front, R.id.left_time_editor_anim_slot_4_front
+    };
+    private static final int[] SLOT_BACK_IDS = {
+            R.id.left_time_editor_anim_slot_1_back, R.id.left_time_editor_anim_slot_2_back,
+            R.id.left_time_editor_anim_slot_3_back, R.id.left_time_editor_anim_slot_4_back
+    };
+
     private TextView mDateText;
 
     // widget attributes
-    private ImageView mHourTensFront;
-    /**
-     * The front and back views of one slot take turns: the visible one is flipped out while the
-     * other is flipped in with the new digit.
-     */
-    private ImageView mHourTensBack;
-    private ImageView mHourOnesFront;
-    private ImageView mHourOnesBack;
-    private ImageView mMinuteTensFront;
-    private ImageView mMinuteTensBack;
-    private ImageView mMinuteOnesFront;
-    private ImageView mMinuteOnesBack;
+    /**
+     * The front and back views of each slot, indexed like the ids above. The two views of one
+     * slot take turns: the visible one is flipped out while the other is flipped in with the new
+     * digit.
+     */
+    private final ImageView[] mDigitFronts = new ImageView[SLOT_COUNT];
+    private final ImageView[] mDigitBacks = new ImageView[SLOT_COUNT];
     private ImageView mSeparatorImage;
     private Context context;
 
@@ -92,10 +105,7 @@
      * The last drawn digit of each slot. Starting at -1 means no real digit matches on the first
      * updateTime call, so every slot gets drawn once.
      */
-    private int lastHourTens = -1;
-    private int lastHourOnes = -1;
-    private int lastMinuteTens = -1;
-    private int lastMinuteOnes = -1;
+    private final int[] mLastDigits = {-1, -1, -1, -1};
 
     /**
      * Non-null only while registered, so detaching unregisters at most once and attaching again
@@ -229,14 +239,10 @@
         mDateText = (TextView) findViewById(R.id.date);
 
         // find the digit image views
-        mHourTensFront = (ImageView) findViewById(R.id.left_time_editor_anim_slot_1_front);
-        mHourTensBack = (ImageView) findViewById(R.id.left_time_editor_anim_slot_1_back);
-        mHourOnesFront = (ImageView) findViewById(R.id.left_time_editor_anim_slot_2_front);
-        mHourOnesBack = (ImageView) findViewById(R.id.left_time_editor_anim_slot_2_back);
-        mMinuteTensFront = (ImageView) findViewById(R.id.left_time_editor_anim_slot_3_front);
-        mMinuteTensBack = (ImageView) findViewById(R.id.left_time_editor_anim_slot_3_back);
-        mMinuteOnesFront = (ImageView) findViewById(R.id.left_time_editor_anim_slot_4_front);
-        mMinuteOnesBack = (ImageView) findViewById(R.id.left_time_editor_anim_slot_4_back);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mDigitFronts[slot] = (ImageView) findViewById(SLOT_FRONT_IDS[slot]);
+            mDigitBacks[slot] = (ImageView) findViewById(SLOT_BACK_IDS[slot]);
+        }
 
         mSeparatorImage = (ImageView) findViewById(R.id.left_time_editor_anim_slot_3_tip);
 
@@ -449,10 +455,7 @@
             h = (h == 0) ? 12 : h;
             h = (h > 12) ? h - 12 : h;
         }
-        final int hourTens = h / 10;
-        final int hourOnes = h % 10;
-        final int minuteTens = minute / 10;
-        final int minuteOnes = minute % 10;
+        final int[] digits = {h / 10, h % 10, minute / 10, minute % 10};
 
         // Each changed slot starts stepDelay ms after the previous changed one. Going from 09:59
         // to 10:00 changes all four slots, which start at 0, 250, 500 and 750 ms.
@@ -461,55 +464,20 @@
         // A zero or negative step turns animation off even when animate is true.
         final boolean isAnimate = animate && stepDelay > 0;
 
-        if (hourTens != lastHourTens) {
-            lastHourTens = hourTens;
-            flipDigit(mHourTensFront, mHourTensBack, digitResource(hourTens),
-                    isAnimate, curStartOffset);
-            curStartOffset += stepDelay;
-        }
-
-        if (hourOnes != lastHourOnes) {
-            lastHourOnes = hourOnes;
-            // Without animation the offset is irrelevant, so 0 is passed. The offset still grows,
-            // but nothing reads it.
-            if (!isAnimate) {
-                flipDigit(mHourOnesFront, mHourOnesBack,
-                        digitResource(hourOnes), false, 0);
-            } else {
-                flipDigit(mHourOnesFront, mHourOnesBack,
-                        digitResource(hourOnes), true, curStartOffset);
-            }
-
-            curStartOffset += stepDelay;
-        }
-
-        if (minuteTens != lastMinuteTens) {
-            lastMinuteTens = minuteTens;
-            if (!isAnimate) {
-                flipDigit(mMinuteTensFront, mMinuteTensBack,
-                        digitResource(minuteTens), false, 0);
-            } else {
-                flipDigit(mMinuteTensFront, mMinuteTensBack,
-                        digitResource(minuteTens), true, curStartOffset);
-            }
-
-            curStartOffset += stepDelay;
-        }
-
-        if (minuteOnes != lastMinuteOnes) {
-            lastMinuteOnes = minuteOnes;
-            if (!isAnimate) {
-                flipDigit(mMinuteOnesFront, mMinuteOnesBack,
-                        digitResource(minuteOnes), false, 0);
-            } else {
-                flipDigit(mMinuteOnesFront, mMinuteOnesBack,
-                        digitResource(minuteOnes), true, curStartOffset);
+        // Slots are visited left to right. Without animation flipDigit ignores the offset, so the
+        // same call serves both cases.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (digits[slot] != mLastDigits[slot]) {
+                mLastDigits[slot] = digits[slot];
+                flipDigit(mDigitFronts[slot], mDigitBacks[slot], digitResource(digits[slot]),
+                        isAnimate, curStartOffset);
+                curStartOffset += stepDelay;
             }
         }
 
         // When the hour tens digit is 1, the date text is shifted 4 px further right than its base
         // padding; any other value restores the base.
-        if (lastHourTens == 1) {
+        if (mLastDigits[SLOT_HOUR_TENS] == 1) {
             mDateText.setPadding(mBasePaddingLeft + 4, mDateText.getPaddingTop(),
                     mDateText.getPaddingRight(), mDateText.getPaddingBottom());
         } else {
@@ -520,14 +488,14 @@
         // The separator drawable depends on whether the digits on either side of it are 1. Both 1
         // or neither 1 uses the same drawable; only the hour ones digit being 1 picks one variant,
         // and only the minute tens digit being 1 picks the other.
-        if (lastHourOnes == 1) {
-            if (lastMinuteTens == 1) {
+        if (mLastDigits[SLOT_HOUR_ONES] == 1) {
+            if (mLastDigits[SLOT_MINUTE_TENS] == 1) {
                 mSeparatorImage.setImageResource(R.drawable.left_time_editor_anim_slot_3_tip_2);
             } else {
                 mSeparatorImage.setImageResource(R.drawable.left_time_editor_anim_slot_1_clearness4);
             }
         } else {
-            if (lastMinuteTens == 1) {
+            if (mLastDigits[SLOT_MINUTE_TENS] == 1) {
                 mSeparatorImage.setImageResource(R.drawable.left_time_editor_anim_slot_1_clearness3);
             } else {
                 mSeparatorImage.setImageResource(R.drawable.left_time_editor_anim_slot_3_tip_2);
